A web service request can choose the format its parameters are sent in, but its response is always parsed as JSON. Let callers choose the response format too, so endpoints that answer differently can use the same setup. Existing calls must keep getting JSON.

The longest createService signature takes a RequestFormat and passes it to WebProcessorProvider.getRequestProcessor, so the sending side is open to the caller. The receiving side is not: getResponseProcessor is always called with ResponseFormat.JSON, although that method already accepts a format as its first argument. A caller whose endpoint answers in another format therefore has to replace the response processor on the returned service or assemble the service without this factory, which would mean repeating the rest of the setup.

I want the response format to be a parameter next to the request format, in a signature that holds the real body. The present five-argument signature stays and delegates with ResponseFormat.JSON, just as the four-argument one already delegates with RequestFormat.JSON. Telling callers to override the processor afterwards would be less good, because they would have to supply the response class and the UserContext a second time. Deriving the response format from the request format would also be wrong: the two are independent, and it could change what current callers of the five-argument form receive.

Take a call with a context, "2019", "Videos/GetVideo", VideoResponse.class and no formats. Today it reaches getResponseProcessor with ResponseFormat.JSON, and afterwards it passes through two delegations and arrives with the same value. A call that names RequestFormat.JSON and some other response format has no matching signature today; afterwards that format reaches getResponseProcessor unchanged, along with the response class and the user context, which may still be null. The overloads differ in argument count, so existing calls remain unambiguous.

The comment beside the response processor says the format is fixed to JSON, so it has to change as well. Which formats the provider really supports for a given response class still has to be checked there, and I add no validation here. A test should pin down that both shorter forms still ask for a JSON response processor, and that an explicitly given response format is the one used without altering the request processor.

@@ -48,7 +48,19 @@
         return createService(context, version, path, responseClass, RequestFormat.JSON);
     }
 
+    /**
+     * Convenience overload that reads the response as JSON.
+     */
     public static <T> WebService<T> createService(@Nullable OrganizationContext context, @Nullable String version, String path, Class<T> responseClass, RequestFormat requestFormat) {
+        return createService(context, version, path, responseClass, requestFormat, ResponseFormat.JSON);
+    }
+
+    /**
+     * Creates the service with both formats chosen by the caller: {@code requestFormat} decides how
+     * parameters are sent, {@code responseFormat} how the response is read into {@code responseClass}.
+     * The two are independent of each other.
+     */
+    public static <T> WebService<T> createService(@Nullable OrganizationContext context, @Nullable String version, String path, Class<T> responseClass, RequestFormat requestFormat, ResponseFormat responseFormat) {
         WebService<T> service = new WebService<>(true);
         // These are independent instanceof checks. One context object that implements several of
         // these types supplies user, patient and encounter together, and any that don't apply stay
@@ -105,9 +117,9 @@
         }
 
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(requestFormat));
-        // The response format is fixed to JSON, and the UserContext, which may be null, is handed
-        // to the response processor.
-        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, userContext));
+        // The caller's response format selects the processor, and the UserContext, which may be
+        // null, is handed to it.
+        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(responseFormat, responseClass, userContext));
         return service;
     }
 }
